Loading the product details goes wrong when the server's reply has an unusable entry. A phone number or date that is too short makes getData fail with an unchecked index error instead of the documented JSONException, and a date that stops before the day is accepted and stored with an empty day. Any failure partway through also leaves the product half updated, mixing new values with old ones. Any such reply, including one with a missing value, should surface as JSONException and leave every field as it was. Replies that load correctly today must give the same values.

The contract of getData is already written down: network failures surface as IOException, and a malformed or incomplete reply surfaces as JSONException. The body keeps that promise for keys that are absent, because getString throws JSONException by itself. It breaks the promise for values that are present but too short, and the documentation says nothing about what state the object is in after a failure.

The first cause is the position-based cutting. The phone number is sliced with substring at 3, 5, 7 and 9, and the date at 4, 5, 7 and 8, with no look at the length beforehand. When the text is shorter than those positions, substring throws StringIndexOutOfBoundsException. That is an unchecked exception, so a caller that handles the two declared types gets no hint from the compiler that a third can arrive.

The second cause is the order of work. Each value is stored as soon as it is read: label and mail first, then the phone number, then the date, then version number, description and link. A failure at any step leaves everything before it changed and everything after it untouched. This applies even when the failure is a perfectly proper JSONException, for example when the link key is missing.

Take a product that already holds good values and a reply whose tel is "12345678", eight characters. Today the new label and mail are stored, the slices up to position 7 succeed, and substring(7, 9) throws the index exception. The object ends up with the new label and mail next to the old phone number, date, version, description and link. After the change the length test sees 8 against a minimum of 9 and throws a JSONException reading "tel has 8 characters, at least 9 expected", before any setter has run.

The date has a quieter variant. For "2024-03-", which is eight characters, substring(8) is legal and returns an empty string, so the present code stores "-03-2024" without complaint. A screen that builds its version line from getNumVersion, " du " and getDateVersion would then show a date with no day. I treat that as an incomplete value and reject it, which is why the date minimum is 9 and not 8. This is the one input that is accepted now and refused afterwards.

I keep both bounds as low as the slices and a non-empty day allow, because replies that work today have to keep working. A nine-character phone number such as "123456789" gives "(+123)45 67 89 " today, with an empty last group after the final space, and it still does. A nine-character date such as "2024-01-5" gives "5-01-2024" before and after. Demanding exactly ten characters for the date, or digits only for the phone number, would turn accepted replies into failures, and nothing in the present logic justifies that.

Ordinary input is unaffected. With tel "123456789012" the result is "(+123)45 67 89 012" in both cases, and with dateV "2024-03-15" it is "15-03-2024". The slice positions and the separators move over as they are. What changes is where the cutting happens and what is checked before it.

For the half-updated object, the direct remedy is to split the work into two phases. All seven values are read into locals first, in the same order as today, so, apart from a date without a day, a reply with several faults still fails on the same key first. Only then do the seven setters run. They are plain assignments, so once the first one starts there is nothing left that can throw for a bad reply.

I considered wrapping the existing block in a catch for the index exception and rethrowing it as JSONException. That would correct the type, but it would leave the partial update in place and would miss the date without a day, since that case throws nothing. Saving the old values and restoring them on failure would also work, but it is more code and easier to get wrong than not storing anything too early. Showing a short phone number unformatted is another option, yet it would contradict the documented rule that a malformed reply is an error.

The formatting moves into two small private helpers, one for the phone number and one for the date, each checking the length before it slices. The length test itself is shared, because both values need the same comparison and the same style of message. The message carries the key and the two lengths, which is enough to see what the server sent wrongly without repeating the value.

The class is Serializable, and one screen reads a Produit back from its saved state under the key "produit", so I look at what the additions do to the serialised form. It declares no explicit serialVersionUID around the fields I touch, and the default one ignores private static fields and private methods. Constants with compile-time int values also need no static initialiser. Keeping every new member private and static therefore leaves the instance data and the default identifier alone.

For callers, the signature of getData stays the same, with the same two declared exceptions. Since JSONException is checked, code that calls it must already handle or declare it, so a short value now goes down a path that exists. What those handlers do with it, probably a message or nothing at all, still has to be checked. A caller that reads the getters after a failure now finds either the previous values or, on a fresh object, nulls, and no longer a mixture.

I do not claim more than that about threads. One screen keeps a final reference to the product and calls getData on it, probably away from the main thread, and a reader running at the same instant as the setters could still see some fields before others. Storing together at the end shortens that moment but does not make it atomic, and locking is a separate matter. The comments do need to follow: the header, the class description and the getData description should all say that the object is filled completely or not at all.

A test should fill a Produit with known values, feed it a reply with a tel of eight characters, and check for JSONException and seven unchanged getters. The same check belongs to a dateV of "2024-03-" and to an entry without link, which is the last key read and so the strongest proof that nothing is stored early. On the accepting side, nine-character values for both keys pin the bounds, and a full reply pins the two formatted strings. The endpoint is fixed inside the method, so such a test probably needs a local server or a stubbed connection.

@@ -1,9 +1,10 @@
 /*
  * Holds the product details shown on the about screens and loads them from the server's
  * getDataProduit.php endpoint. getData sends a POST and reads the whole reply as text. It then
- * takes the first entry of the "prod" array and reformats the phone number and date before storing
- * them through the setters. A reply with an empty body leaves all fields unchanged. The class is
- * Serializable so the screens can keep a loaded instance in their saved-state bundle.
+ * takes the first entry of the "prod" array, reads and checks all of its values, and reformats the
+ * phone number and date. Only when the whole entry is usable are the values stored through the
+ * setters. A reply with an empty body, or one that is rejected, leaves all fields unchanged. The
+ * class is Serializable so the screens can keep a loaded instance in their saved-state bundle.
  */
 package com.galviza.forinspecteur.About;
 
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder of the product's strings. Each field stays null until a constructor or getData sets
- * it.
+ * Plain holder of the product's strings. Each field stays null until a constructor, a setter or
+ * getData sets it. getData sets either all of the fields or none of them.
  */
 public class Produit implements Serializable {
     private String label;
@@ -37,6 +38,18 @@
     private String telCons;
     private String description;
 
+    /**
+     * Shortest "tel" value that can be cut at positions 3, 5, 7 and 9. The group after position 9
+     * may be empty.
+     */
+    private static final int TEL_MIN_LENGTH = 9;
+
+    /**
+     * Shortest "dateV" value that still has a day. The day starts at position 8, so at least one
+     * character must follow the first eight.
+     */
+    private static final int DATE_MIN_LENGTH = 9;
+
 
     public Produit() {
     }
@@ -116,7 +129,9 @@
     /**
      * Fills this object from the server and returns nothing. Callers read the result through the
      * getters afterwards. Network failures surface as IOException, and a malformed or incomplete
-     * reply surfaces as JSONException.
+     * reply surfaces as JSONException. That includes a phone number or a date that is too short to
+     * be reformatted. Whenever one of these exceptions is thrown, every field keeps the value it
+     * had before the call.
      */
     public void getData() throws IOException, JSONException {
 
@@ -177,33 +192,32 @@
             JSONArray jArray = jresult.getJSONArray("prod");
             JSONObject jsonObject = jArray.getJSONObject(0);
 
-            this.setLabel(jsonObject.getString("label"));
-            this.setMailCons(jsonObject.getString("mail"));
+            // Every value is read and checked before anything is stored, so a bad entry throws
+            // while the fields still hold their earlier values.
+            String newLabel = jsonObject.getString("label");
+            String newMail = jsonObject.getString("mail");
 
             //------tel
-            String firstPart = jsonObject.getString("tel").substring(0, 3);
-            String secondPart = jsonObject.getString("tel").substring(3, 5);
-            String thirdPart = jsonObject.getString("tel").substring(5, 7);
-            String fourPart = jsonObject.getString("tel").substring(7, 9);
-            String fivthPart = jsonObject.getString("tel").substring(9);
-            // The tel string is cut at fixed positions 3, 5, 7 and 9, so it needs at least 9
-            // characters. For example, "123456789012" becomes "(+123)45 67 89 012".
-            String format = "(+" + firstPart + ")" + secondPart + " " + thirdPart + " " + fourPart + " " + fivthPart;
-            this.setTelCons(format);
+            String newTel = formatTel(jsonObject.getString("tel"));
             //----------Date
-            String dd = jsonObject.getString("dateV").substring(8);
-            String mm = jsonObject.getString("dateV").substring(5, 7);
-            String yy = jsonObject.getString("dateV").substring(0, 4);
-            // dateV is read by position: characters 0–3, 5–6 and 8 onward are reordered with
-            // dashes. For example, "abcd-ef-gh" becomes "gh-ef-abcd".
-            this.setDateVersion(dd + "-" + mm + "-" + yy);
+            String newDate = formatDate(jsonObject.getString("dateV"));
             //---------
-            this.setNumVersion(jsonObject.getString("numV"));
-            this.setDescription(jsonObject.getString("desc"));
+            String newNum = jsonObject.getString("numV");
+            String newDesc = jsonObject.getString("desc");
 
             // The download URL, which the screens insert into an HTML anchor when the versions
             // differ.
-            this.setLink(jsonObject.getString("link"));
+            String newLink = jsonObject.getString("link");
+
+            // The whole entry is usable from here on. The setters only assign, so all seven
+            // fields change together.
+            this.setLabel(newLabel);
+            this.setMailCons(newMail);
+            this.setTelCons(newTel);
+            this.setDateVersion(newDate);
+            this.setNumVersion(newNum);
+            this.setDescription(newDesc);
+            this.setLink(newLink);
 
         }
     }
@@ -215,4 +229,44 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Groups the digits of a phone number for display. The string is cut at fixed positions 3, 5, 7
+     * and 9. For example, "123456789012" becomes "(+123)45 67 89 012". A shorter string than
+     * TEL_MIN_LENGTH is refused with a JSONException.
+     */
+    private static String formatTel(String tel) throws JSONException {
+        checkLength("tel", tel, TEL_MIN_LENGTH);
+
+        String firstPart = tel.substring(0, 3);
+        String secondPart = tel.substring(3, 5);
+        String thirdPart = tel.substring(5, 7);
+        String fourPart = tel.substring(7, 9);
+        String fivthPart = tel.substring(9);
+        return "(+" + firstPart + ")" + secondPart + " " + thirdPart + " " + fourPart + " " + fivthPart;
+    }
+
+    /**
+     * Puts the day first in a date that starts with the year. The string is read by position:
+     * characters 0–3, 5–6 and 8 onward are reordered with dashes. For example, "abcd-ef-gh" becomes
+     * "gh-ef-abcd". A shorter string than DATE_MIN_LENGTH is refused with a JSONException.
+     */
+    private static String formatDate(String date) throws JSONException {
+        checkLength("dateV", date, DATE_MIN_LENGTH);
+
+        String dd = date.substring(8);
+        String mm = date.substring(5, 7);
+        String yy = date.substring(0, 4);
+        return dd + "-" + mm + "-" + yy;
+    }
+
+    /**
+     * Throws JSONException when the value read for key has fewer than minLength characters.
+     */
+    private static void checkLength(String key, String value, int minLength) throws JSONException {
+        if (value.length() < minLength) {
+            throw new JSONException(key + " has " + value.length() + " characters, at least "
+                    + minLength + " expected");
+        }
+    }
 }
